ScoreboardDetailFragment finds its pager and its error list with `view?.findViewById<...>(...)!!`, repeated in full at every use. The safe call suggests that a missing view is tolerated, yet the `!!` behind it throws anyway, so the expression misleads the reader. The survey success callback also buries the tab setup inside a nested `context?.let`, where `it` means the context.

Please make these view lookups and the tab setup state plainly what they require, with each view id looked up in one place. Behaviour must stay the same: request order, starting tab, error display, and what happens without a context or a view.

The expression that bothers me is `view?.findViewById<GenericRecyclerView>(R.id.fragment_scoreboard_overview_list)!!.error(it)`. It contradicts itself. The `?.` says that a null `view` is an expected case to be skipped, and the `!!` turns that same null into a NullPointerException. Someone reading only the first half concludes that a late callback is harmless, which it is not.

The expression is also copied around. The failure handler of the scoreboard request and the failure handler of the survey request contain the same line, and the survey success callback looks up the `ViewPager` twice in a row, once to set the adapter and once to call `setCurrentItem`. That makes four long lookups for two views. Anyone who renames an id or wants to reason about a missing view has to compare all of them.

The success callback has a second awkward spot. Everything in it sits inside `context?.let { ... }`, so the adapter's first argument is a bare `it`. In the failure lambda a few lines further down, `it` is the throwable, and in the scoreboard callback it is the model. Three meanings of `it` in two short functions are hard to follow, and the extra nesting pushes the actual work, which is building the tabs and selecting one, far to the right.

I want one private accessor per view, each with a getter that reads `view!!.findViewById<...>(...)!!`. The first `!!` says that the fragment must have a view, and the second says that the id must be found in it. I keep the second one deliberately. Today a missing id produces null and hits the existing `!!`, so it ends in a NullPointerException. If I relied on the declared return type to reject the null, the exception type could depend on the Kotlin version. With the explicit operator, both failures keep the kind of exception they have now.

The accessors have to be getters and not values stored once. A fragment can lose its view and later be given another one, and a `lazy` property would go on returning the pager from the old hierarchy. The present code looks the views up at the moment of use, and a getter keeps that property. The cost is one lookup per read, so the tab setup reads the pager once into a local and uses that for both steps.

A real null-tolerant version, with `?.` all the way through, would be shorter still, but it is a different decision. It would swallow a failed request silently whenever the view is gone, whereas today that situation throws. Whether throwing is the best response can be discussed separately. This work is about making the code say what it does, so I leave the outcome alone.

For the context I replace the `let` block with `val context = context ?: return@subscribe`. The labelled return leaves only the success lambda, which matches what skipping the `let` body does now, because nothing follows that body inside the lambda. The adapter constructor then receives an argument called `context`, and the values keep their order: context, `childFragmentManager`, `type`, `scoreboardModel`, its `grading`, and `survey`.

The two pager steps move into a small private function, and so does the error display. The tab function takes no parameters, since it can read the `adapter` field that the callback has just assigned. I do not pass the survey into it: that would mean spelling out the survey's type, which this code otherwise leaves to inference. I also avoid writing `pager.apply { adapter = adapter }`. Inside that block both names would resolve to the pager's own property, so it would assign the pager's adapter to itself and never install ours. A plain local named `pager` has no such trap.

Take a concrete success case with a context and a view present, and a `selectedPeriod` whose ordinal is 1. Under the present lines the adapter is built, the pager is found and given the adapter, then the pager is found again and `setCurrentItem(1)` opens the second page. Under the new lines the adapter is built in the same callback, the pager is found once, the adapter is set, and `currentItem = 1` calls the same setter through Kotlin's property syntax. The order matters, because the pager has no pages to select until it has an adapter, so I keep the comment that says so.

The cases with something missing come out equal as well. If `context` is null when the survey arrives, the present code skips the whole `let` body, and the new code returns before assigning `adapter`. If a request fails while `view` is null, the present expression evaluates to null and `!!` throws a NullPointerException, and the new getter throws the same kind of exception at `view!!`. If the survey arrives with a context but no view, both versions assign `adapter` first and throw afterwards, because the pager lookup still comes after the construction.

Some comments need to follow the code. The one in `newInstance` points the reader to `setCurrentItem` below, a call that no longer appears under that spelling, so it should point to the function that selects the tab. The comment on `adapter` can now say who reads the field, and the file's opening description can say that both views must exist when a request ends. Nothing public changes: the coordinator still calls `newInstance(type, scoreType)` and uses `TAG`, and everything I introduce is private.

A test worth having would start the fragment with a period of ordinal 2, let both requests succeed, and check that the pager has an adapter and shows the third page. A second one would fail each request in turn and check that the error reaches the list both times, since the two handlers now share one function. Delivering a survey after the fragment has lost its context should neither throw nor assign an adapter. These tests probably need a way to stub the API instance, and I would have to check whether the project already has one.

@@ -3,8 +3,9 @@
  * it fetches the scoreboard, then the survey for the active service location. Only after both
  * arrive does it build the tab adapter and select the tab for selectedPeriod. The two requests run
  * one after the other, both bound to the fragment's lifecycle. A failure in either is shown on a
- * GenericRecyclerView. type, scoreType and selectedPeriod come from newInstance or the state saver
- * and must be set before initBehaviour runs.
+ * GenericRecyclerView. The pager and that list are looked up in the fragment's current view, so the
+ * view must exist when a request ends. type, scoreType and selectedPeriod come from newInstance or
+ * the state saver and must be set before initBehaviour runs.
  */
 package com.valretro.app.fragment.logged.scoreboard
 
@@ -46,7 +47,7 @@
             instance.type = type
             instance.scoreType = scoreType
             // The starting tab comes from the dashboard type's period. For example, a periodType
-            // whose ordinal is 1 opens the pager on its second page (see setCurrentItem below).
+            // whose ordinal is 1 opens the pager on its second page (see showScoreboardTabs below).
             instance.selectedPeriod = scoreType.periodType
             return instance
         }
@@ -62,6 +63,7 @@
 
     /**
      * Assigned only in the survey success callback, and only while a context is available.
+     * showScoreboardTabs reads it right after that assignment.
      */
     private lateinit var adapter: ScoreboardDetailTabAdapter
     var grading: Map<ScoreboardGradeEnumModel, ScoreboardGradingRangeModel>? = null
@@ -69,6 +71,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scoreboard_detail, container, false)
     }
+
+    /**
+     * The pager that holds the tabs. Every read looks it up again, because a fragment can lose its
+     * view and get a new one. Reading it while the fragment has no view throws a
+     * NullPointerException.
+     */
+    private val scoreboardPager: ViewPager
+        get() = view!!.findViewById<ViewPager>(R.id.fragment_scoreboard_detail_viewpager)!!
+
+    /**
+     * The list that displays a failed request. It is looked up in the same way as scoreboardPager
+     * and needs a view just the same.
+     */
+    private val scoreboardFailureList: GenericRecyclerView
+        get() = view!!.findViewById<GenericRecyclerView>(R.id.fragment_scoreboard_overview_list)!!
 
     override fun initBehaviour() {
         super.initBehaviour()
@@ -83,8 +100,8 @@
         ValretroApi.instance.getScoreboard()
             .bindToLifecycle(this)
             .subscribe(
-                { getSurvey(it) },
-                { view?.findViewById<GenericRecyclerView>(R.id.fragment_scoreboard_overview_list)!!.error(it) }
+                { scoreboardModel -> getSurvey(scoreboardModel) },
+                { failure -> showRequestFailure(failure) }
             )
     }
 
@@ -95,22 +112,35 @@
             .bindToLifecycle(this)
             .subscribe(
                 { survey ->
-                    context?.let {
-                        // The grading passed to the tabs comes from the fetched scoreboard model.
-                        adapter = ScoreboardDetailTabAdapter(
-                                it,
-                                childFragmentManager,
-                                type, scoreboardModel,
-                                scoreboardModel.grading, survey)
-                        // The adapter must be set before setCurrentItem; otherwise the pager has
-                        // no pages to select.
-                        view?.findViewById<ViewPager>(R.id.fragment_scoreboard_detail_viewpager)!!.adapter = adapter
-                        // Relies on tab order matching the enum's declaration order. For example,
-                        // ordinal 2 selects the third page.
-                        view?.findViewById<ViewPager>(R.id.fragment_scoreboard_detail_viewpager)!!.setCurrentItem(selectedPeriod.ordinal)
-                    }
+                    val context = context ?: return@subscribe
+                    // The grading passed to the tabs comes from the fetched scoreboard model.
+                    adapter = ScoreboardDetailTabAdapter(
+                            context,
+                            childFragmentManager,
+                            type,
+                            scoreboardModel,
+                            scoreboardModel.grading,
+                            survey)
+                    showScoreboardTabs()
                 },
-                { view?.findViewById<GenericRecyclerView>(R.id.fragment_scoreboard_overview_list)!!.error(it) }
+                { failure -> showRequestFailure(failure) }
             )
     }
+
+    /**
+     * Installs the adapter and opens the tab for selectedPeriod. The adapter field must already be
+     * assigned.
+     */
+    private fun showScoreboardTabs() {
+        val pager = scoreboardPager
+        // The adapter must be set before currentItem; otherwise the pager has no pages to select.
+        pager.adapter = adapter
+        // Relies on tab order matching the enum's declaration order. For example, ordinal 2
+        // selects the third page.
+        pager.currentItem = selectedPeriod.ordinal
+    }
+
+    private fun showRequestFailure(failure: Throwable) {
+        scoreboardFailureList.error(failure)
+    }
 }
